A comprehension question can only say which option is right, never why. When a learner picks a wrong answer, the screen has nothing to show beyond the correct option, and there is nowhere for question data to carry a short rationale. I would like each question to optionally hold an explanation that travels with it, including when it is passed between screens as a Parcelable. Existing code that builds questions with the current four values must keep working unchanged. Blank or missing explanations should read as "no explanation", so the screen does not show an empty feedback area.

The class holds four pieces of state: the question text, the option list, the correct option and a type string. The only feedback it can support is whether the chosen option equals `mCorrectOption`. The activity builds questions from the question text, options, key and type, and the fragment reads them back through the getters. Nothing in this model can hold the reason an answer is right, so a learner who answers wrongly cannot be told anything useful. That is the gap I want to close, and it belongs in this class because the explanation is a property of the question itself.

I will add one optional string field, `mExplanation`, with a getter, a setter and a `hasExplanation()` check. I prefer this to squeezing the rationale into the question text or the type string. Both of those are already read by the fragment: the type is trimmed and switched on, and the question text is shown directly. Any extra content packed into them would either break the switch or appear in the question. A separate field keeps those two values exactly as they are.

For construction, I will keep the four-argument constructor with the same signature and make it delegate to a new five-argument one, passing `null` for the explanation. The activity's existing `new ComprehensionQuestion(..., options, key, type)` call therefore compiles and behaves the same way, and of the two public constructors only the five-argument one assigns fields. I will not make the explanation required, because most question data probably has none yet, and forcing an empty string on every caller would just add noise.

Parcelable support is the delicate part. The header comment and the Parcel constructor's javadoc both insist that reads mirror writes: question, options, correct option, type. I will append the explanation at the end on both sides. `writeToParcel` writes it with `dest.writeString(mExplanation)` after `mQnType`, and the Parcel constructor reads it with `in.readString()` after reading `mQnType`. Putting it last means the first four reads are unchanged, so an ordering mistake cannot shift the existing fields. Parcel data is an in-memory transport between components in the same app build, not a stored format, so changing what one class writes is safe as long as both sides change together here.

Null handling comes almost for free. `writeString` accepts `null` and `readString` returns `null` for it, so a question built with the four-argument constructor round-trips with `mExplanation` still `null`. I will not turn `null` into an empty string. Callers should be able to distinguish "no explanation" from "explicitly empty" if they ever need to. For the common question of whether there is anything worth showing, `hasExplanation()` returns false for `null` and for whitespace-only text.

I chose a trim-based blank check on purpose. The fragment already calls `getQnType().trim()`, which suggests the source data carries stray whitespace. An explanation made only of spaces or a newline would otherwise produce an empty feedback panel. `hasExplanation()` answers `mExplanation != null && !mExplanation.trim().isEmpty()`. `getExplanation()` still returns the raw value, so formatting the text stays the screen's job.

Two examples. Under the present code, `new ComprehensionQuestion("Who wrote the letter?", ["Ravi", "Anu"], "Anu", "mcq")` written to a Parcel produces four values, and reading it back restores those four fields; there is no explanation at all. Under the new code the same call writes five values, the last being `null`. After the round trip `getExplanation()` is `null` and `hasExplanation()` is false, while the question, options, correct option and type are identical to before. If instead the five-argument constructor receives `"The letter is signed by Anu"`, the round trip returns that exact string and `hasExplanation()` is true. Passing `"   "` round-trips as `"   "` but `hasExplanation()` is false.

Some comments need updating so they stay true. The class header lists the parcel order as ending with type; it must now end with the explanation and mention that the field is optional. The javadoc on the Parcel constructor says reordering would swap "the three strings"; with the explanation there are four, so it should say so. I will also put a short comment on the new field saying it is optional and may be `null`, next to `mOptions`, where the existing aliasing note about the options list still applies unchanged.

Some things stay as they are. The option list is still stored by reference and returned by reference, as the existing field comment warns. `describeContents` still returns 0. No getter changes its return value. `ComprehensionQuestionnaire` extends `ArrayList<ComprehensionQuestion>` and relies on nothing beyond the class existing, so it is unaffected. Showing the explanation on screen is separate work in the fragment. This model change only makes that possible.

A unit test should cover the Parcel round trip in both forms: a question built with four arguments must come back with all four original values and a `null` explanation, and one built with five must come back with the explanation intact. Ideally it also checks that the type and correct option are not swapped, which is exactly the failure the Parcel constructor's javadoc warns about. It should also check `hasExplanation()` for `null`, empty, whitespace-only and real text, and confirm that `setExplanation` replaces the value and is included in the next write.

@@ -1,7 +1,9 @@
 /*
  * Holds one multiple-choice question (its text, option list, correct option and a type string) and
- * lets it pass between Android components as a Parcelable. The Parcel constructor must read the
- * fields in the same order writeToParcel writes them: question, options, correct option, type.
+ * lets it pass between Android components as a Parcelable. A question may also carry an optional
+ * explanation of why the correct option is right, for feedback after the learner answers. The Parcel
+ * constructor must read the fields in the same order writeToParcel writes them: question, options,
+ * correct option, type, explanation.
  */
 package com.zensatra.rinapp.comprehension.model;
 
@@ -12,14 +14,24 @@
 
 public class ComprehensionQuestion implements Parcelable {
     public ComprehensionQuestion(String question, List<String> options, String correctOption, String qnType) {
+        this(question, options, correctOption, qnType, null);
+    }
+
+    /**
+     * Creates a question that also carries an explanation of its answer. The explanation may be null
+     * when the question has none.
+     */
+    public ComprehensionQuestion(String question, List<String> options, String correctOption, String qnType,
+                                 String explanation) {
         mQuestion = question;
         mOptions = options;
         mCorrectOption = correctOption;
         mQnType = qnType;
+        mExplanation = explanation;
     }
 
     /**
-     * Reads in exactly the write order; reordering either side would silently swap the three
+     * Reads in exactly the write order; reordering either side would silently swap the four
      * strings between fields.
      */
     protected ComprehensionQuestion(Parcel in) {
@@ -27,6 +39,7 @@
         mOptions = in.createStringArrayList();
         mCorrectOption = in.readString();
         mQnType = in.readString();
+        mExplanation = in.readString();
     }
 
     public static final Creator<ComprehensionQuestion> CREATOR = new Creator<ComprehensionQuestion>() {
@@ -74,11 +87,32 @@
     }
 
     /**
+     * Returns the explanation exactly as given, or null when the question has none.
+     */
+    public String getExplanation() {
+        return mExplanation;
+    }
+
+    public void setExplanation(String explanation) {
+        mExplanation = explanation;
+    }
+
+    /**
+     * True only when there is explanation text worth showing; null and whitespace-only values count
+     * as no explanation.
+     */
+    public boolean hasExplanation() {
+        return mExplanation != null && !mExplanation.trim().isEmpty();
+    }
+
+    /**
      * getOptions returns this same list object and the constructor stores the caller's list, so
      * changes made through either reference alter the question.
      */
     private String mQuestion, mQnType, mCorrectOption;
     private List<String> mOptions;
+    // Optional feedback on the answer; null when the question has none.
+    private String mExplanation;
 
     @Override
     public int describeContents() {
@@ -92,5 +126,7 @@
         dest.writeStringList(mOptions);
         dest.writeString(mCorrectOption);
         dest.writeString(mQnType);
+        // Written last so the Parcel constructor reads it after the type; null is preserved.
+        dest.writeString(mExplanation);
     }
 }
